When a signed-in user's list is synced on resume, any movie that exists on Parse but not on the device is added only after its details come back from the movie API. If that request fails or the reply cannot be parsed, the movie is silently skipped. The user's list then looks incomplete for as long as the API misbehaves, with no sign that anything is missing. Such movies should still appear in the list under the name stored on Parse, without poster or date, rather than vanishing. Successful fetches should behave exactly as today.

syncMovies reconciles the local database with the user's Movie objects on Parse. The second half adds remote entries that have no local match, and it does this in two places: once in the second pass when local movies exist, and once in the else branch when the local list is empty. Both places treat a real id and an id of -1 differently. A -1 entry is stored straight away with the Parse name, poster "null" and an empty date. A real id starts a JsonObjectRequest to TheMovieDB.getMovieURL(api_id), and the movie is stored only inside onResponse.

The gap is the failure path. onErrorResponse does nothing ("//Do nothing" and "//Do Nothing"). In onResponse, any exception thrown by ParseJSONMovie is swallowed by the surrounding catch. The inline comment already admits the result: "request or parsing failures are ignored, so that movie is not added locally on this sync." So when the API is down, slow enough to fail, or returns something ParseJSONMovie rejects, a movie the user saved on another device simply does not show up. Nothing tells the user this happened. The next sync tries again, but until the API recovers, the list is missing entries.

The program already has a way to show a movie with nothing but a name. The -1 entries are stored as name, poster "null" and empty date, and the adapter probably copes with "null" posters and empty dates because those entries exist today. Parse also holds the name for real-id entries, since the sync already reads movieName for every record into fromParseMovieName. So the natural fallback is to store the movie with its real api id, its Parse name, poster "null" and an empty date whenever the detail fetch fails.

Keeping the real id matters. An alternative the code hints at is to store it as a -1 entry, but that would break the matching rule. On the next sync, a local (-1, "Fight Club") has no remote partner, because the remote record carries 550. The first pass would call deleteItem on it. With the user signed in, deleteItem queries Parse for apiId -1 with that name, finds nothing, and deletes nothing remotely, so the second pass would add the movie again. That loop is worse than the current gap. With the real id, the fallback entry matches its Parse record by id, deleteItem targets the right remote object if the user swipes it away, and onListItemClick still opens the details screen, because the id is not -1. The details can then load once the API is back.

The trade-off is that a fallback entry is never upgraded. Later syncs see the id match and leave it alone, so it keeps the placeholder poster and empty date. A retry queue that persists pending ids would avoid that, but it needs new storage and bookkeeping that this class has nowhere to keep. I accept the simpler behaviour and will state it in the helper's comment. The user can remove the movie and pick it again from search to get full details.

The request-building code is duplicated almost line for line in the two places. Putting the fallback into both copies would double the duplication, so I move the real-id path into one private method, fetchAndAddMovie(api_id, movieName), which builds and queues the request. I move the store-with-name-only step into addMovieWithoutDetails(api_id, movieName), which opens the data source, calls createMovie(movieName, "null", api_id, ""), adds to listViewAdapter and notifies. The -1 branches in both places call addMovieWithoutDetails(-1, name). That is exactly what they do now, so their behaviour is unchanged. Both sites shrink to a five-line if/else.

Inside onResponse I separate parsing from storing. ParseJSONMovie is constructed in its own try. If that throws, movie stays null and the fallback runs. The createMovie and adapter calls remain in a second try whose catch swallows as before. I keep them apart on purpose. If one try covered both and the fallback ran on any exception, a failure after createMovie had already written the row would store the movie a second time.

The error listener calls the same fallback. Volley delivers either a response or an error for a request, not both, so one request leads to at most one stored row.

Edge case: a real-id Parse record with no movieName. getString returns null then. The old path never used the Parse name for real ids, so it never hit this. I do not want to create a row with a null name, so both fallback sites check movieName != null and otherwise skip, which matches today's result for that record. I deliberately do not put that check into addMovieWithoutDetails, because the -1 branches today pass whatever name Parse has, and I am not changing them.

Example one: the local list is empty, Parse holds apiId 550 with movieName "Fight Club", and the movie request fails. Today the else branch queues the request, onErrorResponse does nothing, and the list stays empty. Afterwards, addMovieWithoutDetails(550, "Fight Club") stores a movie with api id 550, poster "null" and date "", and the list shows one row. If the reply arrives but ParseJSONMovie throws on it, the result is the same. If the reply parses, the movie is stored from movie.movie, movie.poster, movie.api_id and movie.release_date, exactly as before.

Example two: local {550} and remote {550, (-1, "Home")}. The second pass finds 550 on both sides. "Home" has no local match, and addMovieWithoutDetails(-1, "Home") stores it with poster "null" and date "", the same values the old inline code used. No request is made for it.

The data source handling stays as it was. The helpers call datasource.open() before writing, which mirrors the existing comment that the callback runs later. The field datasource is the one syncMovies reopened, so the helpers use the same instance the inline code did. The getActivity() guard at the top of the Parse callback still decides whether any of this runs.

Comments that become false need fixing. The javadoc of syncMovies says details are fetched for real ids, so it gains a sentence about the fallback. The inline comment in the second pass about failures being ignored is replaced. The else-branch comment says every remote entry is added "using the same rules as the second pass above", which stays true because both places now call the same helpers. Callers see no signature change: syncMovies and removeMoviesFromList keep their names and behaviour for successful fetches.

A test should pin down three things. With the movie request failing, a sync against a remote record with a real id and a name leaves one local movie with that id, that name, poster "null" and an empty date. With a record that has no name, nothing is stored. With a successful reply, the stored fields come from the parsed movie. The existing account test that calls syncMovies is probably the place to hang these.

@@ -293,7 +293,9 @@
 	 * when their API ids are equal and, if the id is -1, their names are equal too. Local movies
 	 * with no remote match are deleted. Remote ones with no local match are added: details are
 	 * fetched from TheMovieDB for real ids, and for -1 only the name is stored, with poster "null"
-	 * and an empty date. Example: local {550, (-1,"Home")} against remote {550, (-1,"Trip")}
+	 * and an empty date. A real id whose details cannot be fetched or parsed is stored the same
+	 * way as a -1 entry, but keeps its real id, so it still matches its Parse record later.
+	 * Example: local {550, (-1,"Home")} against remote {550, (-1,"Trip")}
 	 * deletes "Home" and adds "Trip".
 	 */
 	public void syncMovies(){
@@ -356,43 +358,12 @@
 									}
 								}
 								if (exists == false){
-									// Details are fetched in the background, and request or
-									// parsing failures are ignored, so that movie is not added
-									// locally on this sync.
+									// Details are fetched in the background; if the request or
+									// parsing fails, the movie is still added under its Parse name.
 									if (fromParseAPIid.get(x) != -1) {
-										final int api_id = fromParseAPIid.get(x);
-										final String url = TheMovieDB.getMovieURL(api_id);
-										JsonObjectRequest jsObjRequest = new JsonObjectRequest
-												(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
-
-													@Override
-													public void onResponse(JSONObject response) {
-														try {
-															ParseJSONMovie movie = new ParseJSONMovie(response, api_id);
-															// The data source is opened again before writing,
-															// since this callback runs later.
-															datasource.open();
-															Movie newMovie = datasource.createMovie(movie.movie,
-																	movie.poster, movie.api_id, movie.release_date);
-															listViewAdapter.add(newMovie);
-															listViewAdapter.notifyDataSetChanged();
-														} catch (Exception e) {
-														}
-													}
-												}, new Response.ErrorListener() {
-
-													@Override
-													public void onErrorResponse(VolleyError error) {
-														//Do nothing
-													}
-												});
-										Global.getInstance().addToRequestQueue(jsObjRequest);
+										fetchAndAddMovie(fromParseAPIid.get(x), fromParseMovieName.get(x));
 									} else {
-										datasource.open();
-										Movie newMovie = datasource.createMovie(fromParseMovieName.get(x),
-												"null", -1, "");
-										listViewAdapter.add(newMovie);
-										listViewAdapter.notifyDataSetChanged();
+										addMovieWithoutDetails(-1, fromParseMovieName.get(x));
 									}
 								}
 							}
@@ -401,37 +372,9 @@
 							// rules as the second pass above.
 							for (x = 0; x < fromParseAPIid.size(); x++) {
 								if (fromParseAPIid.get(x) != -1) {
-									final int api_id = fromParseAPIid.get(x);
-									final String url = TheMovieDB.getMovieURL(api_id);
-									JsonObjectRequest jsObjRequest = new JsonObjectRequest
-											(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
-
-												@Override
-												public void onResponse(JSONObject response) {
-													try {
-														ParseJSONMovie movie = new ParseJSONMovie(response, api_id);
-														datasource.open();
-														Movie newMovie = datasource.createMovie(movie.movie,
-																movie.poster, movie.api_id, movie.release_date);
-														listViewAdapter.add(newMovie);
-														listViewAdapter.notifyDataSetChanged();
-													} catch (Exception e) {
-													}
-												}
-											}, new Response.ErrorListener() {
-
-												@Override
-												public void onErrorResponse(VolleyError error) {
-													//Do Nothing
-												}
-											});
-									Global.getInstance().addToRequestQueue(jsObjRequest);
+									fetchAndAddMovie(fromParseAPIid.get(x), fromParseMovieName.get(x));
 								} else {
-									datasource.open();
-									Movie newMovie = datasource.createMovie(fromParseMovieName.get(x),
-											"null", -1, "");
-									listViewAdapter.add(newMovie);
-									listViewAdapter.notifyDataSetChanged();
+									addMovieWithoutDetails(-1, fromParseMovieName.get(x));
 								}
 							}
 						}
@@ -441,6 +384,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the details of a movie that is on Parse but not stored locally, and stores it when
+	 * they arrive. If the request fails or the reply cannot be parsed, the movie is stored under
+	 * its Parse name with poster "null" and an empty date instead; a movie without a name on Parse
+	 * is skipped in that case. Such an entry matches its Parse record by id on later syncs, so it
+	 * keeps these placeholder details.
+	 */
+	private void fetchAndAddMovie(final int api_id, final String movieName) {
+		final String url = TheMovieDB.getMovieURL(api_id);
+		JsonObjectRequest jsObjRequest = new JsonObjectRequest
+				(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						ParseJSONMovie movie = null;
+						try {
+							movie = new ParseJSONMovie(response, api_id);
+						} catch (Exception e) {
+						}
+						if (movie == null) {
+							if (movieName != null) {
+								addMovieWithoutDetails(api_id, movieName);
+							}
+							return;
+						}
+						try {
+							// The data source is opened again before writing, since this
+							// callback runs later.
+							datasource.open();
+							Movie newMovie = datasource.createMovie(movie.movie,
+									movie.poster, movie.api_id, movie.release_date);
+							listViewAdapter.add(newMovie);
+							listViewAdapter.notifyDataSetChanged();
+						} catch (Exception e) {
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (movieName != null) {
+							addMovieWithoutDetails(api_id, movieName);
+						}
+					}
+				});
+		Global.getInstance().addToRequestQueue(jsObjRequest);
+	}
+
+	/**
+	 * Stores a movie with only its name, poster "null" and an empty date, and adds it to the list.
+	 */
+	private void addMovieWithoutDetails(int api_id, String movieName) {
+		datasource.open();
+		Movie newMovie = datasource.createMovie(movieName, "null", api_id, "");
+		listViewAdapter.add(newMovie);
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
